The Renren login can report its result more than once, or report contradictory results. The access token is only picked up when a page finishes loading. A repeated finish for the same URL stores the token again and sends another user info request. A redirect page that fails to load reports a login failure even when its URL carries the token. Denied logins are only caught on navigation, and failures finish the activity with the progress dialog still showing. Each login should end in exactly one outcome, whichever WebView callback delivers it, and the dialog should close on failure.

Right now the token lives in exactly one place, the body of onPageFinished. That method pulls "#access_token" out of the URL through UrlUtils.getParameter. If the value is present it decodes it, saves it with RenrenPrefs.setAccessToken, clears the view and cookies, and calls fetchUserInfo, which sends a ShareRequest carrying a fresh LoginResultListener. Denied logins are handled in a different place, shouldOverrideUrlLoading. That method checks for the two "#error=" markers, reports login_fail, finishes the activity and returns true. Load errors have a third path, onReceivedError, which reports a check-network or try-again message and finishes unless the error is ERROR_UNSUPPORTED_SCHEME.

None of these paths knows whether another one has already settled the login. WebView commonly calls onPageFinished more than once for the same URL. Each call that sees a token sends its own request. Take a redirect whose fragment starts with "#access_token=abc%7Cdef" and finishes twice. Today the token "abc|def" is stored twice, cookies are cleared twice, and two ShareRequests go out with two LoginResultListener instances. Each listener dismisses the dialog, calls onAuthSuccess and finishes the activity. The platform hears about success twice.

The failing-redirect case is worse. The page a redirect points at may not load at all, for example when its host cannot be looked up. Then onReceivedError arrives with a code that is neither ERROR_UNSUPPORTED_SCHEME nor ERROR_CONNECT, and failingUrl still holds the token. The current code ignores failingUrl apart from logging it. It reports renren_share_loginFailed_tryAgain and finishes. WebView usually still calls onPageFinished for the failed URL afterwards. That call finds the token and sends the user info request. The platform sees an error and then probably a success for the same login.

Denied logins are missed when the final URL never passes through shouldOverrideUrlLoading. That callback does not fire for the first load, and it does not fire reliably for every server redirect. If the denial URL arrives only at onPageFinished, it has no token, so the dialog is dismissed and the activity stays open on the error page. Both failure paths also call activity.finish() while the progress dialog may still be showing. The window then leaks instead of being dismissed.

What I want is one notion of the login having reached an outcome. Every callback should consult it, and each path that ends the login should set it. I am adding a boolean field, outcomeReached, next to progressDialog. The two denial markers become constants so shouldOverrideUrlLoading and onPageFinished can share them through a small isLoginDenied helper. That helper also tolerates a null URL. The token handling moves out of onPageFinished into handleAccessToken. It returns whether a token was found and sets the flag once the token has been decoded, right before it is stored. If URLDecoder throws on a malformed value, the login is not marked settled. The exception then reaches onPageFinished's existing catch, which logs it as before.

The failure side gets reportFailure. It sets the flag, calls dismissProgress, reports the message through onAuthError and finishes the activity. dismissProgress already skips its work when activity.finished is set, and the activity has not been destroyed yet when we report, so the dialog actually closes. The message strings stay the same: login_fail for denials, renren_share_loginFailed_checkNetwork for ERROR_CONNECT, and renren_share_loginFailed_tryAgain for every other error except unsupported schemes.

onPageFinished keeps its outer try and catch and the trailing super call. Inside, everything runs only while no outcome exists. A denied URL now fails the login here too. A page with a token goes through handleAccessToken. A page without one only hides the dialog, as today. Once an outcome exists, a repeated finish does nothing beyond the super call. In particular it does not dismiss the dialog, which must stay up until the listener handles the user info result.

onPageStarted already avoids stacking dialogs. I am adding the flag to its condition so that no new dialog appears after the login has settled. Otherwise a page start just before finish() could show a dialog nobody dismisses, or a second dialog could replace the one the listener is going to dismiss. The comment above the condition gets the extra clause.

onReceivedError returns early once an outcome exists. An error for a late resource must not turn a login that is under way into a failure. Otherwise it still clears the view and then looks for a token in failingUrl. If one is found, the login completes and nothing is reported as an error. If not, the existing branches run through reportFailure. Unsupported-scheme errors still leave the page open and report nothing.

shouldOverrideUrlLoading gains two things. Once an outcome exists it returns true, so nothing else is loaded while the activity closes or the user info request is pending. It also checks navigations for a token. When one is found, the token is handled there and the redirect page is never loaded. That avoids depending on the redirect host and is the earliest point where the token is available. Denial keeps its current result: report login_fail, finish, return true.

I considered keeping shouldOverrideUrlLoading untouched and only de-duplicating onPageFinished. That leaves the failing-redirect path reporting a false error and the denial path blind to first loads, which are real gaps. I also considered a guard inside LoginResultListener against a second result. But the duplicate request has already been sent by then, and the token and cookie work would still repeat. The decision belongs where the callbacks arrive.

Callbacks without their own exception handling, namely onReceivedError and shouldOverrideUrlLoading, go through tryHandleAccessToken. It logs any exception with Logger.error and treats it as no token, in the same style as onPageFinished. In onReceivedError, a failure while handling the token therefore falls through to the normal error report. A null URL in shouldOverrideUrlLoading used to throw from url.contains. It is now simply not denied and carries no token, so the super implementation decides as before.

Back to the examples. With the new code, the twice-finished redirect stores "abc|def" once and sends one request; the second finish is ignored. The failing redirect with a token produces no error report. The token is stored, one request goes out, and the later onPageFinished for that URL is skipped. A test should cover these points: a double onPageFinished with a token yields one setAccessToken and one doAction. An onReceivedError whose failingUrl carries a token calls no onAuthError. A denial URL reaching only onPageFinished reports login_fail and finishes. A failure dismisses the dialog before finishing. A page start after the outcome shows no new dialog. The file header comment also needs updating to describe the single outcome and the new entry points.

@@ -1,9 +1,10 @@
 /*
  * Drives the WebView side of the Renren login. While pages load, it shows a progress dialog. When
- * a finished page's URL carries an access_token, it stores the decoded token, clears the page and
- * cookies, and sends a ShareRequest whose LoginResultListener ends the login. Denied logins and
- * load errors other than unsupported schemes report onAuthError to the platform and finish the
- * activity.
+ * a redirect, a finished page or a failing URL carries an access_token, it stores the decoded
+ * token, clears the page and cookies, and sends a ShareRequest whose LoginResultListener ends the
+ * login. Denied logins and load errors other than unsupported schemes dismiss the dialog, report
+ * onAuthError to the platform and finish the activity. Each login reaches one outcome only; WebView
+ * callbacks that arrive after it are ignored.
  */
 package com.renvozo.libmtsns.Renren.ui;
 
@@ -31,7 +32,17 @@
         this.activity = activity;
     }
 
+    private static final String LOGIN_DENIED_MARKER = "#error=login_denied";
+    private static final String ACCESS_DENIED_MARKER = "#error=access_denied";
+
     private ProgressDialog progressDialog;
+
+    /**
+     * Set once the login has an outcome: a token stored and handed to the user info request, or a
+     * failure reported to the platform. WebView callbacks after that are ignored so the platform
+     * hears about each login once.
+     */
+    private boolean outcomeReached;
 
     /**
      * Skipped once the activity has been destroyed, which LoginActivity marks through its finished
@@ -52,25 +63,73 @@
         renren.doAction(request);
     }
 
+    private static boolean isLoginDenied(String url) {
+        return url != null && (url.contains(LOGIN_DENIED_MARKER)
+                || url.contains(ACCESS_DENIED_MARKER));
+    }
+
+    /**
+     * Stores the access_token carried by the URL and starts the user info request. Returns false,
+     * without touching anything, when the URL carries no token.
+     */
+    private boolean handleAccessToken(String url) {
+        String access_token = UrlUtils.getParameter(url, "#access_token");
+        Logger.debug("\t access_token=" + (access_token == null ? null : "***"));
+        if (access_token == null || access_token.length() == 0) {
+            return false;
+        }
+        // The token arrives URL-encoded and is decoded with the platform default charset before
+        // being saved.
+        access_token = URLDecoder.decode(access_token);
+        outcomeReached = true;
+        RenrenPrefs.setAccessToken(activity, access_token);
+        activity.webView.clearView();
+        LoginActivity.clearCookies(activity);
+
+        fetchUserInfo();
+        return true;
+    }
+
+    /**
+     * Same as handleAccessToken, for callbacks that have no handler of their own: a failure while
+     * handling the token is logged and treated as no token.
+     */
+    private boolean tryHandleAccessToken(String url) {
+        try {
+            return handleAccessToken(url);
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Ends the login with a failure: hides the dialog, reports the message to the platform and
+     * finishes the activity.
+     */
+    private void reportFailure(String message) {
+        outcomeReached = true;
+        dismissProgress();
+        activity.getPlatform().onAuthError(message);
+        activity.finish();
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         try {
             Logger.debug("WebView onPageFinished url is " + url);
-            String access_token = UrlUtils.getParameter(url, "#access_token");
-            Logger.debug("\t access_token=" + (access_token == null ? null : "***"));
-            // A page without a token only hides the dialog. Once a token is found, the dialog
-            // stays up until the listener handles the user info result.
-            if (access_token == null || access_token.equalsIgnoreCase("")) {
-                dismissProgress();
-            } else {
-                // The token arrives URL-encoded and is decoded with the platform default charset
-                // before being saved.
-                access_token = URLDecoder.decode(access_token);
-                RenrenPrefs.setAccessToken(activity, access_token);
-                activity.webView.clearView();
-                LoginActivity.clearCookies(activity);
-
-                fetchUserInfo();
+            // Once the login has an outcome, a repeated or late page finish neither stores the
+            // token again nor sends a second user info request.
+            if (!outcomeReached) {
+                // A redirect that did not pass through shouldOverrideUrlLoading can still end on
+                // a denied-login page, which fails the login the same way.
+                if (isLoginDenied(url)) {
+                    reportFailure(activity.getString(ResourceStrings.login_fail));
+                } else if (!handleAccessToken(url)) {
+                    // A page without a token only hides the dialog. Once a token is found, the
+                    // dialog stays up until the listener handles the user info result.
+                    dismissProgress();
+                }
             }
             super.onPageFinished(view, url);
         } catch (Exception e) {
@@ -83,8 +142,8 @@
         super.onPageStarted(view, url, favicon);
         Logger.debug("WebView onPageStarted->url=" + url);
         // Every page start would otherwise stack another dialog, so a new one is created only when
-        // none is showing and the activity is not finished.
-        if (!activity.finished
+        // none is showing, the activity is not finished and the login has no outcome yet.
+        if (!activity.finished && !outcomeReached
                 && (progressDialog == null || !progressDialog.isShowing())) {
             progressDialog = new ProgressDialog(activity);
             progressDialog.setTitle(activity.getString(
@@ -103,20 +162,28 @@
         Logger.debug("WebView onReceivedError errorCode is " + errorCode + " failingUrl="
                 + failingUrl + " description=" + description);
 
+        // An error after the login already has an outcome must neither report a second result
+        // nor turn a login that is under way into a failure.
+        if (outcomeReached) {
+            return;
+        }
         activity.webView.clearView();
+        // The redirect that carries the token may fail to load itself, for instance when its host
+        // cannot be reached. The token in the failing URL still completes the login.
+        if (failingUrl != null && tryHandleAccessToken(failingUrl)) {
+            return;
+        }
         // Unsupported-scheme errors leave the activity open. A connection error reports a
         // check-network message, and every other error reports a try-again message; both then
-        // finish the activity.
+        // dismiss the dialog and finish the activity.
         if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
             // ignored, the login page stays open
         } else if (errorCode == ERROR_CONNECT) {
-            activity.getPlatform().onAuthError(
+            reportFailure(
                     activity.getString(ResourceStrings.renren_share_loginFailed_checkNetwork));
-            activity.finish();
         } else {
-            activity.getPlatform().onAuthError(
+            reportFailure(
                     activity.getString(ResourceStrings.renren_share_loginFailed_tryAgain));
-            activity.finish();
         }
     }
 
@@ -129,15 +196,17 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        String failedLoginUrl = "#error=login_denied";
-        String failedLoginUrl2 = "#error=access_denied";
         boolean flag;
 
-        // Returning true stops the WebView from loading a denied-login URL after the failure is
-        // reported.
-        if (url.contains(failedLoginUrl) || url.contains(failedLoginUrl2)) {
-            activity.getPlatform().onAuthError(activity.getString(ResourceStrings.login_fail));
-            activity.finish();
+        // Returning true stops the WebView from loading a URL that settles the login: a denied
+        // login after the failure is reported, or the redirect carrying the token once it is
+        // stored. After the login has an outcome, no further page is loaded at all.
+        if (outcomeReached) {
+            flag = true;
+        } else if (isLoginDenied(url)) {
+            reportFailure(activity.getString(ResourceStrings.login_fail));
+            flag = true;
+        } else if (tryHandleAccessToken(url)) {
             flag = true;
         } else {
             flag = super.shouldOverrideUrlLoading(view, url);
